Every row in the header menu is always drawn at full strength and always answers taps, so a screen whose action is temporarily unavailable can only take the row out and put it back later, which makes the menu jump around. Let a screen mark a menu item as unavailable: it should keep its place, look faded and ignore taps until made available again. Menus that never use this should look and behave as they do now.

The adapter's binding code sets an icon and a label from the item and returns the row, with nothing that sets one item apart from another. The adapter has no say on whether a row is enabled either, so the BaseAdapter default applies and every position counts as enabled. A screen that wants to hold an action back for a while has only the list contents to work with. The compulsory study and study main fragments both set up this menu with themselves as the click listener and fetch its live list, so they are natural users of a per-item state.

I could refuse the tap in each listener, but the row would still look usable and show press feedback, and every screen would repeat the check. Putting a flag on EleHeaderMenuItem would spread a display concern of this menu into a type that other code probably uses too. Keeping the unavailable items in the popup is self-contained: the adapter asks about the item at a position, the list view withholds the click, and the listener needs no change. Keying by item rather than by position matters because positions shift when rows are added or removed.

Take three items with the second one marked unavailable. Today position 1 is bound like the others and a tap on it reaches the listener. With the change, isEnabled(1) returns false, the row gets alpha 0.4 and the listener is not called, while positions 0 and 2 return true and get alpha 1. If nothing is marked, all three get alpha 1 and stay clickable. The alpha has to be set on every bind, in both directions, because a recycled row would otherwise carry its fade over to an available item.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached, which is before a screen has normally marked anything, and uses the answer later for keyboard selection. Computing it from the current state could leave a stale true behind, so I return false always and let isEnabled decide per row. One side effect is that ListView may skip the divider next to an unavailable row; with every row available, dividers should be drawn as before.

Changing the state refreshes the adapter, so an open menu updates at once, and setting the state an item already has does nothing. A change before the menu is initialised fails on the null adapter, and the comment says that an init method must come first. The state follows the item if it leaves the list and returns, which I also document. A test should pin down isEnabled and the row alpha for a mixed list, a faded row recycled for an available item, and an item that becomes clickable again after being made available.

@@ -25,6 +25,7 @@
 import com.nd.sdp.android.module.mutual.util.LayoutDirectionUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleHeaderMenuPopWindows extends PopupWindow {
@@ -123,6 +124,29 @@
 	 */
 	public List<EleHeaderMenuItem> getDataList(){
 		return dataList;
+	}
+
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private final List<EleHeaderMenuItem> disabledItems = new ArrayList<EleHeaderMenuItem>();
+
+	/**
+	 * A disabled item keeps its row, but the row is faded and ignores taps. The state follows the
+	 * item, so it survives removing the item and adding it again. An init method must run first.
+	 */
+	public void setItemEnabled(EleHeaderMenuItem elementItem, boolean enabled){
+		if(enabled == isItemEnabled(elementItem)){
+			return;
+		}
+		if(enabled){
+			disabledItems.remove(elementItem);
+		} else {
+			disabledItems.add(elementItem);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(EleHeaderMenuItem elementItem){
+		return !disabledItems.contains(elementItem);
 	}
 	
 	/**
@@ -204,7 +228,21 @@
 			}
 			holder.imageView.setImageDrawable(CommonSkinUtils.getDrawable(context,recentContact.getImgResId()));
 			holder.textView.setText(recentContact.getItemName());
+			convertView.setAlpha(isItemEnabled(recentContact) ? 1f : DISABLED_ROW_ALPHA);
 			return convertView;
+		}
+
+		/**
+		 * Always false: ListView reads this when the adapter is attached, before items are disabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(dataList.get(position));
 		}
 	}
 
